The SQLJ procedure node exposes five permission lists, and each one is only filled after its own set…PermissionList method has run. A property page that shows every permission has to remember all five load calls and all five getters, and a missed load shows up as an empty list with no error. Callers should be able to load every permission list in one call, and to load or read a single list by its kind name. An unknown kind should fail loudly rather than quietly return nothing. The existing per-kind methods must keep working as they do now.

The class is a thin front for the SQLJ procedure node. Every public accessor, query and loader casts thisRSO() to SQLJProcsRSO and forwards the call unchanged. The header comment states the contract around permissions: a caller must run a set…PermissionList method before the matching get method returns entries. There are five such pairs: group, grouplist, publiclist, role and user. Each pair is a separate public method with a lowercase prefix, such as getgroupPermissionList and setgroupPermissionList.

The weakness lies in that contract. The class offers no way to say "load everything" and no way to address a list except through its own method name. The permissions property page reads all five lists: it merges the public list into the grouplist and fills the user, group and role grids. Any code like that must repeat five load calls before it reads anything. If one of them is forgotten, the matching getter returns whatever the RSO holds, which is probably an empty or stale vector. Nothing in the forwarding layer points at the missing load. Code that wants to pick a list from a kind stored in a grid column or a setting must also write its own five-way branch.

The feature belongs in this class and not in each caller, because the list of kinds is a property of the SQLJ procedure node itself. I want three things. The first is a kind-keyed getter. The second is a kind-keyed loader. The third is a single loader that fills all five lists. The existing ten methods stay exactly as they are, so every current caller compiles and behaves the same. The new methods are built only from those existing methods and call nothing new on the RSO.

For the kind names I use public string constants: "group", "grouplist", "publiclist", "role" and "user". They mirror the prefixes that already appear in the method names, so a reader can map a kind to its method at a glance. The class is written in an old style, with raw Vector and no generics, so an enum or a switch on strings would look foreign here. A chain of constant.equals(kind) tests fits the surrounding code. It also means that a null kind falls through to the error instead of throwing a NullPointerException from kind.equals.

I also want the set of kinds available as data, so that loops do not spell it out again. A public static final array would be mutable from outside, so a static getPermissionKinds method returns a fresh array on each call. Its order is group, grouplist, publiclist, role, user, which is the order in which the set methods already appear in the class. loadPermissionLists walks that array and calls setPermissionList for each kind. As a result, the list of kinds exists in one place, and the load-all path and the by-kind path cannot drift apart.

I considered writing loadPermissionLists as five direct calls to the set methods. It would be the same length. However, going through setPermissionList means that the dispatch is exercised by every full load, and a typo in a constant would show up at once instead of only for the rare by-name caller.

Error handling follows what the file already does. The set methods declare throws Exception and pass along whatever the RSO throws, so setPermissionList and loadPermissionLists do the same. If the third load throws, the exception propagates. The first two lists are then loaded, and the remaining ones keep whatever they held before. I state this in the method's comment rather than catch and continue, because swallowing a database error in a loader would hide exactly the kind of problem this work is meant to expose.

An unknown kind is a programming error, not a database problem, so both kind-keyed methods throw IllegalArgumentException with the text "Unknown permission kind: " followed by the kind. In setPermissionList the check happens before any RSO method runs, because the branch that throws is the only one that does not forward. A bad name therefore never triggers a partial load.

Here are two examples. Today a caller that wants the role entries writes setrolePermissionList() and then getrolePermissionList(). Under the new lines, setPermissionList("role") followed by getPermissionList("role") reaches the same two RSO methods and returns the same vector. A call to getPermissionList("Role") with a capital R throws IllegalArgumentException with the message "Unknown permission kind: Role". The match is exact and case-sensitive, like the constants, and there is no silent lowercasing that could hide a caller mistake. getPermissionList(null) throws the same exception with "Unknown permission kind: null".

For a full load, a caller that today writes the five set calls in sequence can call loadPermissionLists() once instead. The RSO then sees setgroupPermissionList, setgrouplistPermissionList, setpubliclistPermissionList, setrolePermissionList and setuserPermissionList, in that order. Whether the RSO cares about that order is probably not the case, because each list has its own query. Even so, keeping a fixed, documented order makes the behaviour predictable if one of the queries fails.

The getters themselves do not load anything lazily. getPermissionList only dispatches, like the five getters, and does not declare Exception, so it can be used wherever the existing getters are used. Making the getters load on demand would change their signatures or force them to wrap exceptions. It would also need loaded-state flags. This class deliberately holds no state of its own: all state lives in the RSO, and createInstance builds a new RSO each time. Flags kept here could fall out of step with the instance they describe.

Other parts of the class need to change to match. The header comment currently names only the set…PermissionList route. It should say that a list can also be loaded by kind name or all at once, while keeping the remark about setPText before the create. I add a short note above the first of the five getters. It says that these getters return what the RSO last loaded and that getPermissionList reaches the same lists by name, so a reader of the getter block finds the new entry point. The constants go at the top of the class, before the constructors, where a reader looks for them. No import is needed, because Vector is already imported.

A test should check the following. After loadPermissionLists, getPermissionList returns, for each kind from getPermissionKinds, the same vector as the matching named getter. The public list the existing test checks should still have size one after a full load. getPermissionList and setPermissionList with an unknown name and with null should throw IllegalArgumentException. setPermissionList with a bad name should leave every list untouched. Finally, modifying the array returned by getPermissionKinds should not change what a second call returns.

@@ -1,8 +1,9 @@
 /*
  * Public face of a SQLJ procedure node: it holds only a name and a parent. Every accessor, query
  * and loader casts thisRSO() to SQLJProcsRSO and forwards the call, so all state lives in that
- * instance. Callers must run a set...PermissionList method before the matching get method returns
- * entries, and setPText before the create that runs the text.
+ * instance. Callers must load a permission list before the matching get method returns entries,
+ * with its set...PermissionList method, with setPermissionList for a kind name, or with
+ * loadPermissionLists for all five, and must run setPText before the create that runs the text.
  */
 package sybase.scp.ase.so;
 
@@ -14,6 +15,13 @@
 
 public class SQLJProcsVSO extends sybase.scf.so.VSOBase
 {
+	/** Permission list kinds accepted by getPermissionList and setPermissionList. */
+	public static final String PERMISSION_GROUP = "group";
+	public static final String PERMISSION_GROUPLIST = "grouplist";
+	public static final String PERMISSION_PUBLICLIST = "publiclist";
+	public static final String PERMISSION_ROLE = "role";
+	public static final String PERMISSION_USER = "user";
+
 	public SQLJProcsVSO(String name, SORef parent)
 		{
 			super(name,parent);
@@ -58,6 +66,10 @@
 	{
 		return ((SQLJProcsRSO)thisRSO()).getSQLType();
 	}
+	/**
+	 * The five get...PermissionList methods return what the RSO last loaded for that kind;
+	 * getPermissionList reaches the same lists by kind name.
+	 */
 	public Vector getgroupPermissionList()
 	{
 		return ((SQLJProcsRSO)thisRSO()).getgroupPermissionList();
@@ -77,6 +89,40 @@
 	public Vector getuserPermissionList()
 	{
 		return ((SQLJProcsRSO)thisRSO()).getuserPermissionList();
+	}
+
+	/**
+	 * Returns the names of the permission list kinds, in the order loadPermissionLists
+	 * loads them. Each call returns a fresh array.
+	 */
+	public static String[] getPermissionKinds()
+	{
+		return new String[] {
+			PERMISSION_GROUP,
+			PERMISSION_GROUPLIST,
+			PERMISSION_PUBLICLIST,
+			PERMISSION_ROLE,
+			PERMISSION_USER
+		};
+	}
+
+	/**
+	 * Returns the permission list of the given kind. Like the individual get methods it holds
+	 * entries only after the matching set method, setPermissionList or loadPermissionLists ran.
+	 */
+	public Vector getPermissionList(String kind)
+	{
+		if (PERMISSION_GROUP.equals(kind))
+			return getgroupPermissionList();
+		if (PERMISSION_GROUPLIST.equals(kind))
+			return getgrouplistPermissionList();
+		if (PERMISSION_PUBLICLIST.equals(kind))
+			return getpubliclistPermissionList();
+		if (PERMISSION_ROLE.equals(kind))
+			return getrolePermissionList();
+		if (PERMISSION_USER.equals(kind))
+			return getuserPermissionList();
+		throw new IllegalArgumentException("Unknown permission kind: " + kind);
 	}
 	
 	/**
@@ -124,6 +170,17 @@
 		((SQLJProcsRSO)thisRSO()).setPText(s);
 	
 	}
+	/**
+	 * Loads all five permission lists in the order of getPermissionKinds. If one load throws,
+	 * the exception propagates and the lists after it stay as they were.
+	 */
+	public void loadPermissionLists() throws Exception
+	{
+		String[] kinds = getPermissionKinds();
+		for (int i = 0; i < kinds.length; i++)
+			setPermissionList(kinds[i]);
+	}
+
 	public void setgroupPermissionList() throws Exception
 	{
 		((SQLJProcsRSO)thisRSO()).setgroupPermissionList();
@@ -145,4 +202,24 @@
 	{
 		((SQLJProcsRSO)thisRSO()).setuserPermissionList();
 	}
+
+	/**
+	 * Loads the permission list of the given kind so that getPermissionList or the matching
+	 * get method returns its entries. An unknown kind is rejected before anything is loaded.
+	 */
+	public void setPermissionList(String kind) throws Exception
+	{
+		if (PERMISSION_GROUP.equals(kind))
+			setgroupPermissionList();
+		else if (PERMISSION_GROUPLIST.equals(kind))
+			setgrouplistPermissionList();
+		else if (PERMISSION_PUBLICLIST.equals(kind))
+			setpubliclistPermissionList();
+		else if (PERMISSION_ROLE.equals(kind))
+			setrolePermissionList();
+		else if (PERMISSION_USER.equals(kind))
+			setuserPermissionList();
+		else
+			throw new IllegalArgumentException("Unknown permission kind: " + kind);
+	}
 }
